In the AI engine picker, a user can move the highlight from one engine to another but can never take it away. Tapping the engine that is already highlighted just reports it as chosen again and leaves it highlighted. A screen where having no engine is a valid answer therefore cannot offer that answer through taps. Let a screen opt in to having a second tap on the highlighted engine clear the choice, and tell that screen which engine was given up. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection in a single integer, `selectIndex`, and the comment on that field says that -1 means no row is highlighted. So the empty state already exists in the model. The dialog that uses this adapter can reach it too, because it passes `dataList.indexOf(it)` to `setCurrentSelectIndex`, and `indexOf` returns -1 when the engine is not in the list. What is missing is a way for the user to get back to that state.

The cause is in the click listener. It calls `callback?.onChooseClick(engineData)` and then sets `selectIndex = index`, whatever `selectIndex` held before. Suppose row 2 is highlighted, so `selectIndex` is 2, and the user taps row 2. The callback receives the same bean as a fresh choice, `selectIndex` goes from 2 to 2, and `notifyDataSetChanged` rebinds every row to the same picture. Once any row has been tapped, no further tap can produce -1.

This cannot simply become the new behaviour for everyone. The existing dialog probably treats any call of `onChooseClick` as the user's answer, and a second tap on the current engine may be how someone confirms it. I therefore make it an option that is off by default. It is a constructor parameter, `allowDeselect`, and not a mutable property, because whether an empty choice is valid is a rule of the screen that is known when the adapter is created. As the last parameter with a default of false, it leaves the dialog's two-argument construction compiling and working as before.

The screen also has to learn that the choice is gone. Calling `onChooseClick` for a deselection would be misleading, since the receiver could not tell it from a real choice. Making the bean in that method nullable would break every existing override that declares a non-null `EngineBean`. A separate method, `onDeselectClick`, keeps the two events apart, and it carries the bean so the receiver knows which engine was given up. I give it an empty body, so an anonymous `CallBack` object that implements only `onChooseClick` still compiles. An implementer that never turns the option on never receives the new call.

In the listener, the new branch runs only when `allowDeselect` is true and `selectIndex == index`. With the option on, `selectIndex` at 2 and a tap on row 2, the receiver gets `onDeselectClick` with that row's bean, `selectIndex` becomes -1, and the rebind follows. Tapping row 2 once more fails the comparison, because -1 is not 2, so it is an ordinary choice and `selectIndex` returns to 2. With the option off, the condition is false for every row and the two original statements run in their original order.

I keep the callback ahead of the index update in the new branch as well, so both kinds of tap follow the order that the header comment describes. The condition is evaluated before either callback runs. That matters if a callback calls `setCurrentSelectIndex` itself: it cannot change which branch this tap takes, and its value is overwritten afterwards, just as it is today.

One subtle case is a caller that stores an index and does not refresh. The listener compares against the stored `selectIndex` at the moment of the tap, not against what the row showed when it was bound. If the caller stores 3 and the screen still highlights 1, a tap on row 3 with the option on counts as a deselection. The setter already requires a refresh, so I do not add machinery for this. I do extend its comment, because the missing refresh now affects what a tap means as well as what is drawn.

Some text has to move with the code. The header comment promises that exactly one cell shows the selected styling after a tap, which becomes false once a tap can clear the selection, so it should say at most one. Since -1 will now be assigned in a second place, I also give it a name, `NO_SELECTION`, and use that both for the initial value and for the cleared one.

A test should pin down both settings. With the default, two taps on the same row must give two `onChooseClick` calls and no `onDeselectClick`. With the option on, the same two taps must give one of each, with the same bean, and a third tap must choose the engine again. Tapping row 0 and then row 1 with the option on must give two choices and no deselection, because moving the highlight is not the same as clearing it.

@@ -1,8 +1,9 @@
 /*
  * Binds EngineBean items to grid cells and highlights the one at selectIndex. That index is set
  * from outside before a refresh, or by a tap on a row. A tap first sends the bean to the callback,
- * then records the new index and rebinds every row, so exactly one cell shows the selected
- * styling.
+ * then records the new index and rebinds every row, so at most one cell shows the selected
+ * styling. With allowDeselect on, a tap on the selected row clears the selection instead of
+ * choosing the same engine again.
  */
 package com.teldatro.widget.ai
 
@@ -17,16 +18,25 @@
 import com.teldatro.lib_utils.image.loadImage
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
-class ChooseAiEngineAdapter(activity: Activity, var callback: CallBack?) : BaseRecyclerViewAdapter<EngineBean>(activity) {
+/**
+ * @param allowDeselect true lets a tap on the selected row clear the selection, which is reported
+ * through [CallBack.onDeselectClick]. By default such a tap chooses the same engine again.
+ */
+class ChooseAiEngineAdapter(
+    activity: Activity,
+    var callback: CallBack?,
+    private val allowDeselect: Boolean = false
+) : BaseRecyclerViewAdapter<EngineBean>(activity) {
 
     /**
-     * -1 means no row is highlighted.
+     * [NO_SELECTION] means no row is highlighted.
      */
-    private var selectIndex = -1
+    private var selectIndex = NO_SELECTION
 
     /**
      * This only stores the index and does not redraw, so a refresh or rebind must follow for the
-     * highlight to appear.
+     * highlight to appear. Taps are compared with the stored index, so without that refresh a tap
+     * may deselect a row that is not drawn as selected yet.
      */
     fun setCurrentSelectIndex(index: Int) {
         selectIndex = index
@@ -64,13 +74,28 @@
             // The index is captured at bind time. notifyDataSetChanged rebinds all rows so the
             // previous highlight is cleared.
             itemView.setOnClickListener {
-                callback?.onChooseClick(engineData)
-                selectIndex = index
+                if (allowDeselect && selectIndex == index) {
+                    callback?.onDeselectClick(engineData)
+                    selectIndex = NO_SELECTION
+                } else {
+                    callback?.onChooseClick(engineData)
+                    selectIndex = index
+                }
                 notifyDataSetChanged()
             }
         }
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     interface CallBack {
         fun onChooseClick(bean: EngineBean)
+
+        /**
+         * Called with the engine that was given up. Only happens when allowDeselect is on.
+         */
+        fun onDeselectClick(bean: EngineBean) {}
     }
 }
